The buffer that merges several DecoderInputBuffer instances into one batch refuses further frames once the merged data would pass a fixed 3072000 bytes. The frame-count limit can already be tuned per instance through maxCount, but the byte limit cannot. A caller that feeds a decoder with smaller input limits, or one that wants larger batches for high-bitrate content, has no way to change it. The byte cap should be settable per instance, both at construction and later. Existing users who never set it must keep exactly today's behaviour and the 3072000-byte default.

Today appendFrame enforces two limits, and both apply only once the batch already holds at least one frame, that is, when hasData() is true. The first is `count >= maxCount`, where maxCount is a public byte field the owner sets. The second is `current.position() + data.remaining() > 3072000`, a literal written into the condition. So one limit is configuration and the other is baked in. The header comment repeats the literal, which confirms it is a fixed policy and not an accident, but nothing lets a caller move it.

The need comes from the buffer's job. A batch is handed to a decoder as one input, and how large that input may safely be depends on the decoder and the stream, not on this class. A fixed cap is either too loose for a constrained consumer or too tight for one that could take larger batches. The count limit is already tunable for the same reason, so the size limit should be tunable as well.

I keep the current number as a named public constant, DEFAULT_MAX_SIZE_BYTES, and store the active cap in a private int field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so any code that builds the buffer with just a mode behaves exactly as before. A setter and a getter let an owner change or read the cap after construction, in the same spirit as maxCount. I considered just adding another public field next to maxCount. A field can't reject a zero or negative value, though, and a cap of zero or less would make every frame after the first fail the check. Going through a constructor and a setter lets me validate with Assertions.checkArgument, which the class already uses for its argument checks.

Whether clear() should reset the cap is a real question. clear() resets count so the next appendFrame starts a fresh batch. The cap is configuration, like maxCount, which clear() does not touch, so the cap survives clear() as well. I extend the comment in clear() to say so, because otherwise a reader might expect it to reset with the rest of the batch state.

The comparison keeps its exact shape, a strict greater-than against the sum of the current position and the incoming remaining bytes, with the field in place of the literal. Reaching the cap exactly is still allowed and only exceeding it is refused. The rule that the first frame is always accepted stays too: a single frame larger than the cap still goes into an empty batch, because the size check is inside the `hasData()` branch. The existing comment there still holds, since it only speaks of "the size cap" and now refers to the configurable one.

Here are two examples. With the default, take a batch at position 3000000 and an incoming frame with 72000 remaining bytes. The sum is exactly 3072000, which is not greater than the cap, so the frame is accepted both before and after this work. Now take a buffer built with a cap of 1000 that holds one frame of 600 bytes, so position is 600, and an incoming frame of 500 bytes. Today the sum of 1100 is far below 3072000 and the frame is appended. With the new cap, 1100 > 1000, so appendFrame returns false, the count stays at 1, and the caller flushes the batch. An empty buffer with a cap of 1000 still accepts a 5000-byte frame as its first.

The header comment names the limit, so I update it to describe the cap as the default value, changeable through setMaxSizeBytes. Nothing else in the class depends on the literal. Callers that already construct the buffer with one argument and never set the cap see no difference in results or exceptions.

A test should cover four things. A default-constructed buffer reports 3072000 from getMaxSizeBytes and accepts a frame that lands exactly on the cap. A buffer with a small cap refuses the frame that would push it over but accepts one that lands exactly on it. The first frame is accepted even when it alone exceeds a small cap. The cap is unchanged after clear(). It should also check that constructing with, or setting, zero or a negative value throws the IllegalArgumentException from checkArgument.

@@ -1,7 +1,8 @@
 /*
  * Merges several DecoderInputBuffer buffers into one by appending their data. It keeps the first buffer's q, and
  * stores the last buffer's q in lastTimestamp. It refuses further buffers once maxCount is reached
- * or the data would grow past 3072000 bytes.
+ * or the data would grow past the size cap, which is 3072000 bytes unless changed through the
+ * constructor or setMaxSizeBytes.
  */
 package unnamed;
 
@@ -10,19 +11,38 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 public final class BoundedBuffer extends DecoderInputBuffer {
+    /** Default cap, in bytes, on the data merged into one batch. */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
     public byte maxCount;
     public int count;
     public long lastTimestamp;
+    private int maxSizeBytes;
 
     public BoundedBuffer(int mode) {
+        this(mode, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    public BoundedBuffer(int mode, int maxSizeBytes) {
         super(mode);
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    public final void setMaxSizeBytes(int maxSizeBytes) {
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    public final int getMaxSizeBytes() {
+        return maxSizeBytes;
     }
 
     @Override
     public final void clear() {
         super.clear();
         // Resets the append count along with the base state, so the next appendFrame starts a new
-        // batch.
+        // batch. The size cap is configuration, like maxCount, and is kept.
         count = 0;
     }
 
@@ -39,7 +59,7 @@
                 ByteBuffer data = buffer.data;
                 if (data != null) {
                     ByteBuffer current = this.data;
-                    if (current != null && (current.position() + data.remaining()) > 3072000) {
+                    if (current != null && (current.position() + data.remaining()) > maxSizeBytes) {
                         return false;
                     }
                 }
